When an upload of stored files runs, the finished broadcast only says whether every file went through and, on failure, the error code of the last file that failed. A receiver cannot tell how many files were in the run, which ones uploaded, or which ones failed and why. The result bundle says even less. Please report each file's outcome, meaning the total count, the uploaded names, and the failed names with their codes, in the finished broadcast and in the sync result bundle. Also make this available while the run is in progress. The existing status extras and the overall failure code must stay as they are.

The strategy takes a directory and three parallel arrays (names, types, subtypes) through setUploadFiles. When the sync ends, onSyncEndedWithDetail raises the in-progress and successful flags under the lock and sends the started broadcast. It then walks the names in order and hands each file to UploadManager.uploadFile. A failure is logged, and only its error code name is kept in the local failure. After the loop the flags are settled under the lock. The finished broadcast carries EXTRA_UPLOAD_STATUS and EXTRA_OVERALL_STATUS, both 0 or 1, and EXTRA_OVERALL_FAILURE_CODE only when something failed.

The weakness is that the per-file information exists for a moment inside the loop and is then thrown away. The comment in the catch block says so: if files 0 and 2 fail, the result names file 2's error code. Nothing records that file 0 failed, and nothing records that file 1 went through. getSyncResultBundle is thinner still, with only IS_SUCCESSFUL and FINISH_TIME. A screen that wants to say "2 of 3 files uploaded, a.fit failed" has no way to build that message. The same is true of a retry that should resend only the failed files.

Take a concrete case. The names are a.fit, b.fit and c.fit, and the uploads of a.fit and c.fit throw UploadException. Under the present lines the finished broadcast has upload status 1, overall status 1, and a failure code equal to c.fit's error code name. That is all. Under the new lines those three extras are identical. The broadcast also gains a total file count of 3 and an uploaded names array holding b.fit. It gains a failed names array holding a.fit and c.fit, and a parallel failed codes array holding a.fit's code and then c.fit's code. The overall failure code is still the last failure's code, so anything keyed on it behaves as before.

The second case is a run with no files set. fileNames is the empty array, which is its initial value and also what setUploadFiles makes of a null name array. Today that gives a started and a finished broadcast with status 0 and nothing between them. Afterwards it gives the same, plus a total count of 0 and three empty arrays. A receiver never has to deal with a missing array in the success case.

I keep the outcomes in three lists next to the flags, plus a total count. All of them are guarded by the existing lock, and the comment on the lock is widened to say so. I considered keeping them as locals inside onSyncEndedWithDetail and only writing them into the finished bundle. That would not serve getSyncResultBundle, which is called separately. It also would not let a status query during the run see how far the upload has got. So the lists are fields. They are cleared when a run starts, and each file's outcome is appended under the lock as soon as that file finishes. They keep the last run's outcome until the next run starts, which matches how successful already behaves.

Filling them from the loop brings up a real hazard. The loop reads fileDir, fileNames, fileTypes and fileSubTypes directly, without the lock. If setUploadFiles is called while a run is in progress, the loop could switch to a new, shorter array halfway through. It could then index past its end, or it could report a total count that does not match the files actually sent. I take a snapshot of the four settings inside the same synchronized block that raises the flags, and the loop uses only that snapshot. A setUploadFiles call during a run then applies to the next run, which is the only sensible meaning it can have. The total count is taken from the same snapshot, so it always equals the number of loop passes. setUploadFiles stores array references rather than copying, so the snapshot is a copy of references. That is enough, because setUploadFiles only ever replaces the references.

The new extras need keys. The existing ones are spelled out as literals under the package name. For the new keys I build the same prefix from the class's own fully qualified name, cutting it at the last dot. That gives exactly the package prefix the status extras use, and I do not have to repeat the literal four times. The keys are package-private constants. DeviceSyncManager, which already feeds this strategy its files, can probably read the extras by name without copying strings. I leave the existing literal keys untouched, so nothing that listens for them changes.

I put the outcomes into the bundle in one helper that both the finished broadcast and getSyncResultBundle call. The two bundles then cannot drift apart, and the lists are copied to arrays under the lock in one step, so a reader never sees an uploaded list from one moment and a failed list from another. The arrays are fresh copies, so a receiver holding on to them is not affected by the next run clearing the lists. getSyncResultBundle's capacity hint goes from 2 to 6 to match the four added entries.

I also add package-private getters for the total count and the three arrays, each reading under the lock. That gives in-process callers the same view as the bundles without having to parse one. I do not change getTransferProgress. DeviceSyncTransferProgress is built elsewhere, and I should not guess its shape. I only point its comment at the file count getters, because those are now the way to follow a run.

getResult stays as it is. It builds a DeviceSyncResult carrying success and finish time only, and its comment says the failure code stays null there. Putting per-file data into that type would mean changing a class outside this strategy, and the bundles already cover the need.

The order of the finished broadcast is unchanged. The flags are settled under the lock, the status extras are written, the outcomes are added, the finish time is set, and then the broadcast goes out. A receiver that immediately calls getSyncResultBundle therefore sees the same outcomes it just received.

There are edge cases I want to be deliberate about. A file whose upload returns normally counts as uploaded. One that throws UploadException counts as failed, and its code is the same e.errorCode.name() already used for the overall code. Any other exception still escapes the loop exactly as today. In that case the lists hold the files finished so far, and inProgress stays true, which is current behaviour and not something this change sets out to alter. Duplicate names are recorded once per pass, so the arrays always add up to the total when the run completes normally.

A test should check the following. For the three-file case above, with a.fit and c.fit failing, the finished bundle must hold count 3, uploaded [b.fit], failed [a.fit, c.fit] and codes in the same order, with the overall code still c.fit's. An empty run must give count 0 and empty arrays. A second run must not carry over the first run's lists. A setUploadFiles call made during a run must not change the count or names reported for that run. getSyncResultBundle after a run must return the same outcome entries as the finished broadcast.

@@ -19,6 +19,8 @@
 import com.garmin.health.UploadManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 /**
@@ -28,8 +30,23 @@
  */
 class DeferredFileUploadStrategy extends AbstractDeviceSyncStrategy {
     /**
-     * Guards inProgress, successful and the file settings, so the status getters read consistent
-     * values while an upload runs.
+     * Prefix of the extras this strategy adds for per-file outcomes: the package name, the same
+     * prefix the status extras of the finished broadcast use.
+     */
+    private static final String EXTRA_PREFIX = DeferredFileUploadStrategy.class.getName().substring(0,
+            DeferredFileUploadStrategy.class.getName().lastIndexOf('.') + 1);
+    /** Number of files in the run, an int. */
+    static final String EXTRA_TOTAL_FILE_COUNT = EXTRA_PREFIX + "EXTRA_TOTAL_FILE_COUNT";
+    /** Names of the files that uploaded, in upload order, a string array. */
+    static final String EXTRA_UPLOADED_FILE_NAMES = EXTRA_PREFIX + "EXTRA_UPLOADED_FILE_NAMES";
+    /** Names of the files that failed, in upload order, a string array. */
+    static final String EXTRA_FAILED_FILE_NAMES = EXTRA_PREFIX + "EXTRA_FAILED_FILE_NAMES";
+    /** Error code of each failed file, parallel to the failed names, a string array. */
+    static final String EXTRA_FAILED_FILE_CODES = EXTRA_PREFIX + "EXTRA_FAILED_FILE_CODES";
+
+    /**
+     * Guards inProgress, successful, the file settings and the per-file outcomes, so the status
+     * getters read consistent values while an upload runs.
      */
     private final Object lock = new Object();
     private String fileDir;
@@ -42,6 +59,14 @@
     private byte[] fileSubTypes = new byte[0];
     private boolean inProgress;
     private boolean successful;
+    /**
+     * Outcome of each file of the current or last run, in upload order. Cleared when a run starts
+     * and filled as each file finishes, so the getters can report a run that is still going.
+     */
+    private final List<String> uploadedFileNames = new ArrayList<>();
+    private final List<String> failedFileNames = new ArrayList<>();
+    private final List<String> failedFileCodes = new ArrayList<>();
+    private int totalFileCount;
 
     DeferredFileUploadStrategy(SyncStrategyFactory.StrategyType strategyType, DeviceProfile deviceProfile, Context context,
             DeviceConnectionManager gdiProxy) {
@@ -75,11 +100,25 @@
         // -1 means there is no finish time yet while the upload runs, the same initial value a
         // DeviceSyncResult has.
         setSyncFinishTime(-1);
+        String dir;
+        String[] names;
+        byte[] types;
+        byte[] subTypes;
         synchronized (lock) {
             // Both flags are set before the started broadcast, so a receiver that asks at once
             // sees the sync as running and successful so far.
             inProgress = true;
             successful = true;
+            // The file settings are taken once here, so a setUploadFiles call during the run
+            // applies to the next run and cannot swap the arrays under the loop.
+            dir = fileDir;
+            names = fileNames;
+            types = fileTypes;
+            subTypes = fileSubTypes;
+            totalFileCount = names.length;
+            uploadedFileNames.clear();
+            failedFileNames.clear();
+            failedFileCodes.clear();
         }
         sendSyncStartedBroadcast();
 
@@ -88,23 +127,30 @@
         UploadManager uploadManager = UploadManager.getInstance(getContext());
         // Files go one at a time in array order. A failed file is logged and the loop moves on to
         // the next.
-        for (int i = 0; i < fileNames.length; i++) {
-            File file = new File(fileDir, fileNames[i]);
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(dir, names[i]);
             // The final flag is true only for the last index: with three names, only i == 2 passes
             // true.
-            FileSyncItem item = new FileSyncItem(fileNames[i], file.length(), fileTypes[i], fileSubTypes[i], true,
-                    i == fileNames.length - 1);
-            item.setFileDetails(fileDir, fileNames[i], file.length());
+            FileSyncItem item = new FileSyncItem(names[i], file.length(), types[i], subTypes[i], true,
+                    i == names.length - 1);
+            item.setFileDetails(dir, names[i], file.length());
             try {
                 // The data callback set on SyncInitializer picks each file's delivery mode from
                 // its item.
                 uploadManager.uploadFile(getRemoteDeviceId(), file, item,
                         SyncInitializer.getDataCallback().getDeliveryMode(item), getGdiProxy());
+                synchronized (lock) {
+                    uploadedFileNames.add(names[i]);
+                }
             } catch (UploadException e) {
                 logger.error("Upload of " + file + " failed", e);
-                // Only the last failure's code is kept: if files 0 and 2 fail, the result names
-                // file 2's error code.
+                // Only the last failure's code becomes the overall failure code: if files 0 and 2
+                // fail, that extra names file 2's error code. Every failure is kept per file.
                 failure = e.errorCode.name();
+                synchronized (lock) {
+                    failedFileNames.add(names[i]);
+                    failedFileCodes.add(failure);
+                }
             }
         }
 
@@ -121,6 +167,8 @@
         if (failure != null) {
             result.putString("com.garmin.android.lib.connectdevicesync.EXTRA_OVERALL_FAILURE_CODE", failure);
         }
+        // The per-file outcomes are always present, with empty arrays when there is nothing to list.
+        putFileOutcomes(result);
         // The finish time is set before the finished broadcast, so a receiver that calls getResult
         // sees it.
         setSyncFinishTime(System.currentTimeMillis());
@@ -158,17 +206,57 @@
 
     @Override
     protected Bundle getSyncResultBundle() {
-        Bundle bundle = new Bundle(2);
+        Bundle bundle = new Bundle(6);
         synchronized (lock) {
             bundle.putBoolean(SyncResultExtras.IS_SUCCESSFUL, successful);
         }
         bundle.putLong(SyncResultExtras.FINISH_TIME, getSyncFinishTime());
+        putFileOutcomes(bundle);
         return bundle;
     }
 
+    /**
+     * Adds the per-file outcomes of the current or last run. All four are read in one step, so
+     * the arrays and the count always describe the same moment.
+     */
+    private void putFileOutcomes(Bundle bundle) {
+        synchronized (lock) {
+            bundle.putInt(EXTRA_TOTAL_FILE_COUNT, totalFileCount);
+            bundle.putStringArray(EXTRA_UPLOADED_FILE_NAMES, uploadedFileNames.toArray(new String[0]));
+            bundle.putStringArray(EXTRA_FAILED_FILE_NAMES, failedFileNames.toArray(new String[0]));
+            bundle.putStringArray(EXTRA_FAILED_FILE_CODES, failedFileCodes.toArray(new String[0]));
+        }
+    }
+
+    int getTotalFileCount() {
+        synchronized (lock) {
+            return totalFileCount;
+        }
+    }
+
+    String[] getUploadedFileNames() {
+        synchronized (lock) {
+            return uploadedFileNames.toArray(new String[0]);
+        }
+    }
+
+    String[] getFailedFileNames() {
+        synchronized (lock) {
+            return failedFileNames.toArray(new String[0]);
+        }
+    }
+
+    /** Parallel to {@link #getFailedFileNames()}. */
+    String[] getFailedFileCodes() {
+        synchronized (lock) {
+            return failedFileCodes.toArray(new String[0]);
+        }
+    }
+
     @Override
     public DeviceSyncTransferProgress getTransferProgress() {
-        // The upload runs in one call, so there is no progress to report while it runs.
+        // The upload runs in one call, so there is no byte progress to report while it runs; the
+        // file count getters show how many files have finished.
         return null;
     }
 }
